In EditProfileFields, the name and email fields take their error flag from state.isLoading. While the profile loads, both fields are therefore flagged as invalid although nothing is wrong. Once loading ends, a malformed email or a non-null state.emailError passes an error text, yet the email field is not flagged.

The email field should be flagged exactly when it has an error to show, and the name field, which has no validation here, should never be. While loading, both fields should show the loading placeholder instead. Error texts, their precedence and the emitted events must stay as they are.

Both EditableTextView calls pass isError = state.isLoading. The parameter's name says that the field is in error, while the value says that the screen is waiting for data. These are unrelated conditions, so the flag is wrong in both directions: it is set when there is no error, and it is clear when there is one. The email call makes the mismatch plain, because it also passes a real error text through the error parameter, computed from state.emailError and emailErrorText, and isError ignores that text completely.

Take a state with isLoading true, email "anna@example.com", isEmailValid true and emailError null. Today error is null, but isError is true for the email field and also for the name field, so a valid form is flagged while it loads. With the new code, isError is false for both fields and the loading state goes to loadingPlaceholder instead.

Now take isLoading false, email "anna@", isEmailValid false and emailError null. Today the format message, resource 2131951982, is passed as error while isError is false. With the new code the same message is passed and isError is true. If emailError is "Already in use" and isEmailValid is true, today's call again passes the text with isError false, whereas the new call passes the same text with isError true.

The root of the email half is that the final error is only assembled inside the call, as state.emailError ?: emailErrorText, so nothing else can refer to it. I want one value that decides both the text and the flag. I therefore move the precedence rule up into emailErrorText, and the field receives emailErrorText and emailErrorText != null. The two arguments can then never disagree. The existing isEmailError only describes the address format, so I rename it to isEmailFormatError to keep it from being mistaken for the combined result. It is a local value, so no caller is affected.

For the name field I pass false explicitly. Its call has no error text, and the lines around it do no validation, so there is nothing for the flag to report. Leaving the argument out would depend on whether EditableTextView declares a default for isError, and on what that default is, which would have to be checked. An explicit false avoids the question.

Simply correcting the flags would drop the only loading signal that these two calls give. I would rather move that signal than lose it, so each field goes into a Box that carries loadingPlaceholder(state.isLoading). I could try to hand a modifier to EditableTextView, but neither call does so today, and I would have to check that the component accepts one. The wrapper needs only the Box import. I leave out clipping, because a clip would also apply after loading and could cut into the field's own corners.

Some edge cases follow from the combined value. An empty email with emailError null still gives no error, because the format check requires a non-empty address. An empty email with a non-null emailError shows that text today, and it will now be flagged too, so the comment about empty emails has to speak of the format check only. An error that is present during loading keeps both its text and its flag, since loading no longer plays any part in either. Typing during loading still sends ChangeName and ChangeEmail as before. I also leave the title and the verification button alone: emailError may come from a failed send, and hiding the button in that case could block a retry.

A Compose test should pin down the flag separately from loading. It should cover a loading state with a valid email, where neither field is in error; a loaded state with a malformed email, where only the email field is; and a loaded state with a valid address plus an emailError, where that text appears and the field is flagged. A further case with both a malformed address and an emailError should confirm that the emailError text still wins. How the placeholder looks over a whole field depends on loadingPlaceholder, so that is worth checking by eye in a preview.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,10 +71,13 @@
 
 @Composable
 internal fun EditProfileFields(state: EditProfileViewState, obtainEvent: (ViewEvent) -> Unit) {
-    // An empty email is never flagged. The error needs a non-empty address that the state marks
-    // invalid, so clearing the field removes the message.
-    val isEmailError = !state.isEmailValid && state.email.isNotEmpty()
-    val emailErrorText = if (isEmailError) stringResource(2131951982) else null
+    // The format check never flags an empty email. It needs a non-empty address that the state
+    // marks invalid, so clearing the field removes the format message.
+    val isEmailFormatError = !state.isEmailValid && state.email.isNotEmpty()
+    // When state.emailError is non-null it takes precedence over the locally derived format
+    // error. The format text appears only when emailError is null.
+    val emailErrorText = state.emailError
+        ?: if (isEmailFormatError) stringResource(2131951982) else null
     // A title shows only for a non-empty, unverified email, and emailTitleConfirmed also requires
     // validity. For example, an unverified valid address picks the first string, and an unverified
     // invalid one picks the second.
@@ -107,14 +111,18 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Each edit is forwarded as ChangeName with the new text. The field displays
         // state.trimName, so what appears is whatever the caller stores back into that property.
-        EditableTextView(
-            title = stringResource(2131952300),
-            text = state.trimName,
-            maxLength = 50,
-            isError = state.isLoading,
-            titleColor = RenreviaTheme.colors.textSecondary,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None)
-        ) { obtainEvent(ViewEvent.ChangeName(it)) }
+        // The name has no validation here, so it is never marked as an error. Loading is shown by
+        // the placeholder on the surrounding box.
+        Box(modifier = Modifier.fillMaxWidth().loadingPlaceholder(state.isLoading)) {
+            EditableTextView(
+                title = stringResource(2131952300),
+                text = state.trimName,
+                maxLength = 50,
+                isError = false,
+                titleColor = RenreviaTheme.colors.textSecondary,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None)
+            ) { obtainEvent(ViewEvent.ChangeName(it)) }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = stringResource(2131952765),
@@ -151,18 +159,20 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
 
-        // When state.emailError is non-null it takes precedence over the locally derived format
-        // error. The format text appears only when emailError is null.
-        EditableTextView(
-            title = stringResource(2131952848),
-            text = state.email,
-            maxLength = 60,
-            error = state.emailError ?: emailErrorText,
-            isError = state.isLoading,
-            titleText = emailTitle,
-            titleColor = RenreviaTheme.colors.textSecondary,
-            onValueChanged = { obtainEvent(ViewEvent.ChangeEmail(it)) }
-        )
+        // The error text and the error flag come from the same value, so the field is marked
+        // exactly when it has a message. Loading affects only the placeholder.
+        Box(modifier = Modifier.fillMaxWidth().loadingPlaceholder(state.isLoading)) {
+            EditableTextView(
+                title = stringResource(2131952848),
+                text = state.email,
+                maxLength = 60,
+                error = emailErrorText,
+                isError = emailErrorText != null,
+                titleText = emailTitle,
+                titleColor = RenreviaTheme.colors.textSecondary,
+                onValueChanged = { obtainEvent(ViewEvent.ChangeEmail(it)) }
+            )
+        }
         // The button appears only when the screen is not loading and the email is non-empty,
         // unverified and valid. A verified or invalid address hides it. verificationButtonLoading
         // drives the button's own progress, separate from the screen-wide isLoading.
